Every return from a send intent is reported as a successful share, even when its result code says the user cancelled. Apps that reward sharing need an optional way to have cancelled returns reported as failures and not counted. Default behaviour must stay unchanged.

For request code 999999, handleActivityResult logs resultCode and then always calls onShareCallBack(true, null). The comment above the check says so directly: every return is reported as success and counted under the current shareMethod. A user who backs out of the target app therefore probably looks the same as one who shared. That matters to any host that acts on the callback, for example by granting a reward.

I don't want to change this for everyone. On Android, many apps that handle a send intent never set a result, so the system hands back Activity.RESULT_CANCELED even after the text was sent. If that code always meant failure, genuine shares would be rejected in apps that rely on today's behaviour. A switch that is off by default leaves the choice to the host. I prefer a @JvmField property on the object, next to callbackManager, over a new parameter on handleActivityResult. AdContext already calls that function with requestCode, resultCode and data, and the property leaves its signature alone.

With the switch off, request 999999 with result 0, which is RESULT_CANCELED, still gives onShareCallBack(true, null) and is counted. With the switch on, the same input gives onShareCallBack(false, null), goes to trackCodeAndMessage with the current method id and a short message, and returns before the success code. Result -1, which is RESULT_OK, is a success in both settings. I compare only with RESULT_CANCELED, because a custom code from a target app says nothing about a cancel.

Forwarding to callbackManager stays first, so that step does not depend on the switch, and other request codes still do nothing more. The comment about every return being a success has to be narrowed to the default case. Tests should pin result 0 with the switch off and on, and result -1 with it on. ShareHelperTest already sets callbackManager to null, and it should reset the new property too, because both live on a shared object.

@@ -42,6 +42,14 @@
      */
     @JvmField
     var callbackManager: CallbackManager? = null
+
+    /**
+     * When true, handleActivityResult reports RESULT_CANCELED from a send intent as a failure and
+     * does not count it. Off by default, because many apps return that code even after the user
+     * has sent the text.
+     */
+    @JvmField
+    var treatCanceledAsFailure: Boolean = false
 
     fun getShareMethodId(): Int {
         return computeShareMethodId()
@@ -198,10 +206,16 @@
         // Forwarding first lets the Facebook dialog deliver its result, and requests other than
         // 999999 stop here.
         callbackManager?.onActivityResult(requestCode, resultCode, data)
-        // The result code is only logged. Every return from request 999999 is reported as success
-        // and counted under the current shareMethod.
+        // By default the result code is only logged, and every return from request 999999 is
+        // reported as success and counted under the current shareMethod. Only a canceled result
+        // with treatCanceledAsFailure set is reported as failure.
         if (requestCode == 999999) {
             Logger.log(StringCipher.decrypt("", "") + resultCode)
+            if (treatCanceledAsFailure && resultCode == Activity.RESULT_CANCELED) {
+                AdContext.callback?.onShareCallBack(false, null)
+                ThinkingTracker.trackCodeAndMessage(computeShareMethodId(), "share canceled")
+                return
+            }
             // 成功后的回调接口
             AdContext.callback?.onShareCallBack(true, null)
 
